The sea grapes tests check that growth happens, but nothing checks where it has to stop. The water-column helper says growth is expected only as far as the water reaches. Still, every test leaves water above the highest block it checks, so the plant is never shown to stay out of the air. Nothing covers a head with a solid block right above it either.

The tests should give the helper a way to cap a column with a block. They should also pin down two cases:
- bone meal stops at the top of the water;
- random ticks never replace a solid ceiling.

The helper `waterColumn` puts stone under `bottom` and fills `height` blocks of water upward. Its comment says growth is expected only as far as that water reaches, but no test checks this. In the bone meal test the column is four blocks high, the plant reaches `pos+2`, and the check on `pos+3` only shows that growth stopped while water was still there. The random-tick test builds three blocks of water and then looks at `pos+2`, which is also water. What the plant does when the block above is air, or a solid block, is never covered. A head that grows out of the water, or replaces a block, would pass every current test.

Two cases are worth pinning down. The first is a head whose growth would run past the top of the water into open air. The second is a head with a solid ceiling directly above it.

For the first case the existing helper is enough. `waterColumn(pos, 2)` leaves `pos+2` as air, since nothing is ever set there. With the head at `pos` at age 0, the age cap cannot be the reason growth stops: the random-tick test shows age 2 still grows to age 3, so age 0 has room for several more blocks. After one use of bone meal, only the water can stop it.

I will not assert exactly how many blocks bone meal adds from age 0. The existing test shows that age 1 grows two blocks with seed 11. I have no equally firm basis for age 0, and the point here is the upper limit, not the count. So the test checks two things that hold whether the plant grew or not:
- `pos+2` is still air (`m_60795_`);
- `pos+1` still holds water.

The second check holds either way. If no growth happened, `pos+1` is plain water. If the plant grew, `pos+1` is the new head, and the placement test already expects heads to be waterlogged.

The ceiling case needs a block placed on top of the column. The current helper cannot do that, so each test would have to call `world.set` at `bottom.m_6630_(height)` itself. I would rather give the helper an overload that takes a cap block and places it right above the last water block. The overload delegates to the two-argument form, so existing calls keep their exact behaviour. It uses only calls the file already makes: `world.set`, `m_6630_`, and stone (`Blocks.f_50069_`) as the cap. The doc comment says where the cap goes, so a reader need not work out the offset.

I considered using the cap for the bone meal case as well, with air as the cap. But that needs a block constant the file does not use yet, and leaving the column open already gives air above it.

The ceiling test uses `waterColumn(pos, 1, Blocks.f_50069_)`, so there is stone at `pos-1` and `pos+1` with water at `pos`. It sets the head at age 0 and calls `randomTick(pos)` 200 times. The existing test treats growth as roughly a 14% chance per tick and allows up to 200 ticks for it to happen. So 200 ticks with no growth is strong evidence that the ceiling blocks it, not that growth was unlikely.

Afterwards the test asserts three things:
- `pos` is still the head, because growth would have turned it into body;
- `pos+1` is still stone;
- `pos` still holds water.

I use random ticks and not bone meal here. Bone meal on a head that cannot grow may never be accepted by `world.use`, which would make the test say more about item use than about growth.

Walking through the examples: with a two-block open column and the head at age 0 at `pos`, the new test expects air at `pos+2` and water at `pos+1` after bone meal. The current tests never look at either block in that setup. With a one-block column capped by stone, the head at `pos` stays the head after 200 random ticks, and `pos+1` stays stone.

Both cases go in as new tests. No current assertion is loosened or removed. The bone meal case sits next to the existing bone meal test, and the ceiling case goes at the end after the random-tick test.

@@ -35,6 +35,15 @@
         for (int y = 0; y < height; y++) {
             world.set(bottom.m_6630_(y), Blocks.f_49990_);
         }
+    }
+
+    /**
+     * Builds the same column as {@link #waterColumn(BlockPos, int)} and puts cap directly above
+     * the last water block, at bottom plus height.
+     */
+    private void waterColumn(BlockPos bottom, int height, Block cap) {
+        waterColumn(bottom, height);
+        world.set(bottom.m_6630_(height), cap);
     }
 
     @Test
@@ -76,6 +85,20 @@
     }
 
     @Test
+    void boneMealStopsAtTheTopOfTheWater() {
+        // Two blocks of water leave open air at pos+2. Age 0 leaves room to grow, so only the
+        // water can stop the column.
+        waterColumn(pos, 2);
+        world.level.m_46597_(pos, head.m_49966_().m_61124_(f_53924_, 0));
+
+        world.use(pos, TestWorld.stack(Items.f_42499_, 1));
+
+        assertTrue(world.get(pos.m_6630_(2)).m_60795_(), "no growth into air");
+        // Whether or not a new head grew there, the top water block still holds water.
+        assertTrue(world.get(pos.m_7494_()).m_60819_().m_192917_(Fluids.f_76193_), "top block holds water");
+    }
+
+    @Test
     void randomTicksGrowOneBlockBelowAgeThreeAndNothingAtThree() {
         waterColumn(pos, 3);
         world.level.m_46597_(pos, head.m_49966_().m_61124_(f_53924_, 2));
@@ -98,4 +121,20 @@
         }
         assertTrue(world.get(pos.m_6630_(2)).m_60713_(Blocks.f_49990_));
     }
+
+    @Test
+    void randomTicksDoNotGrowIntoASolidCeiling() {
+        // One block of water with stone directly above it; the young head has room to age but
+        // nowhere to grow.
+        waterColumn(pos, 1, Blocks.f_50069_);
+        world.level.m_46597_(pos, head.m_49966_().m_61124_(f_53924_, 0));
+
+        for (int i = 0; i < 200; i++) {
+            world.level.randomTick(pos);
+        }
+
+        assertTrue(world.get(pos).m_60713_(head), "still the head");
+        assertTrue(world.get(pos.m_7494_()).m_60713_(Blocks.f_50069_), "the ceiling stays");
+        assertTrue(world.get(pos).m_60819_().m_192917_(Fluids.f_76193_), "holds water");
+    }
 }
